On the feedback detail page, comment actions follow a list position, not the comment the user chose. If the list shifts while a menu, the editor or a request is open, for instance because a just-sent reply appears at the top, then delete, reply, modify, copy, report and view profile can hit a neighbouring comment, and a finished delete can take the wrong row off the screen. Every action and its result should stay with the chosen comment. If that comment is no longer loaded when a result or single-comment refresh comes due, the list and count should be left alone.

The selection on this page is one integer, mCurrentPosition, an index into mCommentList. Opening a comment menu sets it, a sub-comment click sets it, and from then on everything looks the comment up again through that index: the menu buttons when they are pressed, the 103 result from the editor, the flag-1 refetch, and deleteCommentSuccess when the server has answered. An index only identifies a comment while nothing moves, and this list does move.

There are several ways for it to move. A reply or a new comment comes back through commentSuccess, and the callback then inserts item 0 of the first page at the top, which pushes every row down by one. A successful delete pulls later rows up. Flag 0 clears the list and refills it. All of these happen in network callbacks, so they can land while a menu is open or another request is still running.

Take loaded comments with ids "11", "12" and "13". The user has just sent a reply and, before its callback arrives, opens the menu on "12", so mCurrentPosition is 1. The callback inserts "14" at the top and the list becomes "14", "11", "12", "13". Pressing delete now evaluates mCommentList.get(1), which is "11", and that id goes to the server. The user loses a comment they never touched. Reply, copy, report and the profile button read the same index and go wrong in the same way.

The second case needs no insertion at all. The user deletes "12" from the original three; the dialog is cancelled at once while the request runs. They then tap "13", which sets the index to 2. When the delete succeeds, deleteCommentSuccess removes index 2, so "13" disappears from the screen and the deleted "12" stays. With the id carried into the callback, the lookup finds "12" at row 1 and leaves "11" and "13", which is what the server holds.

So there are two lifetimes to deal with. Within a menu, the listeners can simply hold the comment object that was tapped, because they are created for that one tap. I take it once at the top of comItemClicked as a final local and let every button read from it. Across the editor round trip and the refetch there is no closure to hold it, so the activity needs a field, and I make that field the comment's id, mCurrentCommentId.

I considered keeping the index and adjusting it whenever the list changes: plus one on insert, minus one on a delete above it, reset on reload. That makes every place that touches the list responsible for the selection, and it still fails for two overlapping deletes, since one shared field cannot describe both. Looking the id up at the moment of use needs no cooperation from the code that changes the list.

I also considered keeping the object in the field and using indexOf on the list. That breaks as soon as a row is replaced, which is precisely what the flag-1 refetch does, and what a reload does to every row. The same comment then exists as a different instance, and the old one is probably not equal to it. The id survives both. A linear scan with TextUtils.equals over the loaded comments is cheap enough for something that happens once per user action.

The flag-1 refetch needs the most care. Today it requests startidx=mCurrentPosition and writes item 0 of the reply into mCurrentPosition as it is when the reply arrives. That is wrong if the user has tapped elsewhere in between, and also if the server's order has moved. With row 5 selected and one comment posted by somebody else meanwhile, item 0 of the reply is probably the comment shown in row 4, so row 5 would become a duplicate of its neighbour.

For that reason I fix the target id when the request starts, ask for the page beginning at its present row, and then look for the id on both sides: in the reply for the fresh version and in mCommentList for the row to overwrite. In the example the fresh copy sits at index 1 of the reply and goes into row 5. If either side lacks it, the row keeps its present content, which is stale at worst but never somebody else's text. The request itself keeps its form, so the server sees nothing new.

A comment that is no longer loaded needs an answer everywhere. For the 103 result, the present mCommentList.get(mCurrentPosition) throws if the list has become shorter than the index; with the lookup, a missing row means there is nothing to update. For flag 1 it means there is no sensible startidx, so the method returns before sending anything. That includes a call made before any comment has been clicked, which today refetches row 0 only because the integer starts at 0. I expect callers to select a comment first, though that should still be checked in the adapter.

For deletes, a missing row means the list was replaced while the request ran. Removing anything would be wrong, and so would lowering mStartIdx or the displayed count, because those describe rows that have since been loaded afresh. Returning early leaves them alone. The count could be one too high if the reload read it just before the delete took effect, but that corrects itself on the next load and is much milder than dropping a live comment.

The reply code exists twice, once in each menu, with the same login check, the same extras and the same request code 105. Its extras must all describe one comment, so I bring the two copies together in one private method that takes the comment as a parameter. The clipboard code is duplicated as well, but it reads the comment in a single place, so swapping that read is enough and I leave its structure as it is.

What should not change is just as clear: the extras sent to EditOpinionActivity, the request codes, the login prompts and the rule for who gets which menu. The existing tests open this page with a post_id extra and wait for its title view, and neither depends on how the selection is kept. Several comments describe the index as the selection, including the one on getCommentData, and they have to be corrected along with the code.

A test should pin the two sequences above. In the first, the menu is opened on "12", a comment is inserted at the top, and delete must send "12" and remove that row. In the second, a delete of "12" is held back, "13" is tapped, and after completion "11" and "13" must remain with the count lowered once. Two more are worthwhile: a 103 result arriving when its comment is absent must leave the list untouched without throwing, and a flag-1 reply whose first item is a different comment must not overwrite the selected row with it.

@@ -6,7 +6,7 @@
  * page, which is what finally reveals the list. Later pages load from the scroll listener, and
  * edits, replies and new comments come back through onActivityResult to refetch single comments.
  * Network callbacks, comment dialogs, touch handling and the scroll listener all read and write
- * the shared comment list, paging offset, selected row and status flags. A floating elevator
+ * the shared comment list, paging offset, selected comment and status flags. A floating elevator
  * button and a bottom action bar are switched by drag direction and scroll position.
  */
 package com.lanrivex.qingyi.activity.sliding;
@@ -95,11 +95,12 @@
     private List<PostContent> mPostContentList;
     private List<String> mPostImageList;
     /**
-     * Index into mCommentList of the comment last acted on. It is set by item and sub-comment
-     * clicks and read later by dialog buttons, the flag-1 refetch, result 103 and
-     * deleteCommentSuccess.
-     */
-    private int mCurrentPosition = 0;
+     * Id of the comment last acted on, or null before the first click. It is set by item and
+     * sub-comment clicks and read later by the flag-1 refetch and result 103. The id is kept
+     * instead of a row index because sent comments, deletes and reloads move the rows while an
+     * editor or a request is still open; findComment turns it into the present row.
+     */
+    private String mCurrentCommentId;
     private List<PostCommentData.DataEntity> mCommentList;
     /**
      * mStartIdx is the paging offset sent as startidx on flag-4 loads. It advances by mOnceNum for
@@ -227,8 +228,8 @@
         mAdapter.setListener(new PostDetailAdapter.OnItemClickListener() {
             @Override
             public void clicked(int position, int type, ImageView head, TextView name) {
-                // Type 0 opens the comment menu. Type 1 only records the row, so a later flag-1
-                // refetch or result 103 applies to that row.
+                // Type 0 opens the comment menu. Type 1 only records the comment, so a later flag-1
+                // refetch or result 103 applies to that comment, wherever its row is by then.
                 switch (type) {
                     case 0:
                         // The itemClick
@@ -236,7 +237,7 @@
                         break;
                     case 1:
                         // the SubCommentClicked
-                        mCurrentPosition = position;
+                        mCurrentCommentId = mCommentList.get(position).getComment_id();
                         break;
                 }
             }
@@ -499,20 +500,27 @@
 
 
     /**
-     * The flag chooses the query. 0, 2 and 3 request the first page with no startidx. 1 uses
-     * startidx=mCurrentPosition, so item 0 of the reply is that single comment's current version.
-     * 4, and any other value, uses mStartIdx to fetch the next page. Example: mCurrentPosition=5
-     * requests startidx=5, and its first item replaces row 5.
+     * The flag chooses the query. 0, 2 and 3 request the first page with no startidx. 1 starts the
+     * page at the present row of the selected comment and picks that comment's current version out
+     * of the reply by its id; nothing is requested when the comment is no longer loaded. 4, and
+     * any other value, uses mStartIdx to fetch the next page. Example: a selected comment in row 5
+     * requests startidx=5, and its new version replaces the row that holds it when the reply comes.
      */
     public void getCommentData(int flag) {
+        // Fixed here, so a click made while the request runs cannot redirect a flag-1 reply.
+        final String targetId = mCurrentCommentId;
         String url = "";
         switch (flag) {
             case 0://first
                 url = "http://www.travel-app.example/comment/getCommentByPost?id=" + mPostInfo.getData().getPid();
                 break;
             case 1://sub be modify
+                int targetRow = findComment(mCommentList, targetId);
+                if (targetRow < 0) {
+                    return;
+                }
                 url = "http://www.travel-app.example/comment/getCommentByPost?id=" + mPostInfo.getData().getPid()
-                        + "&startidx=" + mCurrentPosition;
+                        + "&startidx=" + targetRow;
                 break;
             case 2://send
                 url = "http://www.travel-app.example/comment/getCommentByPost?id=" + mPostInfo.getData().getPid();
@@ -538,8 +546,8 @@
                         if (postCommentData.getData().size() != 0) {
                             switch (finalFlag) {
                                 // Case 0 replaces the list and reveals the page, case 1 overwrites
-                                // one row, cases 2 and 3 insert item 0 of the first page at the
-                                // top, and case 4 appends the whole page.
+                                // the row of the requested comment, cases 2 and 3 insert item 0 of
+                                // the first page at the top, and case 4 appends the whole page.
                                 case 0:
                                     //the first get data && add to comment
                                     mCommentList.clear();
@@ -548,7 +556,13 @@
                                     loadSuccess();
                                     break;
                                 case 1:
-                                    mCommentList.set(mCurrentPosition, postCommentData.getData().get(0));
+                                    // Both sides are matched by id, since the rows here and the
+                                    // order on the server may have moved since the request.
+                                    int freshRow = findComment(postCommentData.getData(), targetId);
+                                    int listRow = findComment(mCommentList, targetId);
+                                    if (freshRow >= 0 && listRow >= 0) {
+                                        mCommentList.set(listRow, postCommentData.getData().get(freshRow));
+                                    }
                                     break;
                                 case 2:
                                 case 3:
@@ -647,15 +661,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with a non-null intent is handled. 103 writes the returned
-        // "resultContent" into row mCurrentPosition locally, with no refetch. 104 comes from the
-        // compose button and 105 from a reply; both go through commentSuccess, with flags 3 and 2.
+        // "resultContent" into the selected comment locally, with no refetch, and is ignored when
+        // that comment is no longer loaded. 104 comes from the compose button and 105 from a reply;
+        // both go through commentSuccess, with flags 3 and 2.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 //modify comment success
                 case 103:
                     String mSubContent = data.getStringExtra("resultContent");
-                    mCommentList.get(mCurrentPosition).setContent(mSubContent);
-                    mAdapter.notifyDataSetChanged();
+                    int modifiedRow = findComment(mCommentList, mCurrentCommentId);
+                    if (modifiedRow >= 0) {
+                        mCommentList.get(modifiedRow).setContent(mSubContent);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case 104:
                     commentSuccess(3);
@@ -686,14 +704,16 @@
         // Only comments whose status is "0" open a menu. The author of the comment, logged in and
         // matched by user name, gets modify, reply, delete and copy. Anyone else gets reply, view
         // profile, copy and report, plus delete only when the current user owns the post.
-        if (String.valueOf(0).equals(mCommentList.get(position).getStatus())) {
-
-            // The dialog buttons and later results read the row through this field rather than
-            // through the position parameter.
-            mCurrentPosition = position;
+        // The dialog buttons all work on this object, so they stay with the tapped comment even if
+        // the list changes while the menu is open.
+        final PostCommentData.DataEntity comment = mCommentList.get(position);
+        if (String.valueOf(0).equals(comment.getStatus())) {
+
+            // Result 103 arrives after the dialog is gone and finds the comment through this field.
+            mCurrentCommentId = comment.getComment_id();
             final AlertDialog dialog;
             dialog = new AlertDialog.Builder(mContext, R.style.transparent_dialog).create();
-            if (BaseApp.status && TextUtils.equals(mCommentList.get(mCurrentPosition).getUser_name(), BaseApp.mUserInfo.getData().getName())) {
+            if (BaseApp.status && TextUtils.equals(comment.getUser_name(), BaseApp.mUserInfo.getData().getName())) {
                 View view = this.getLayoutInflater().inflate(R.layout.post_detial_menu2_layout, null);
                 dialog.setView(view);
                 view.findViewById(R.id.post_detail_menu_modify).setOnClickListener(new View.OnClickListener() {
@@ -706,10 +726,10 @@
                             // Type 4 opens the editor in modify mode, and its result returns as
                             // request 103.
                             intent.putExtra("type", 4);
-                            intent.putExtra("comment", mCommentList.get(mCurrentPosition).getContent());
+                            intent.putExtra("comment", comment.getContent());
                             intent.putExtra("productId", mPostInfo.getData().getPid());
-                            intent.putExtra("cid", mCommentList.get(mCurrentPosition).getComment_id());
-                            intent.putExtra("parentCommentId", mCommentList.get(mCurrentPosition).getParent().getObj_id());
+                            intent.putExtra("cid", comment.getComment_id());
+                            intent.putExtra("parentCommentId", comment.getParent().getObj_id());
                             startActivityForResult(intent, 103);
                         }
                         dialog.cancel();
@@ -718,18 +738,7 @@
                 view.findViewById(R.id.post_detail_menu_reply).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!BaseApp.status) {
-                            LoginPrompt.getInstance().show(mContext);
-                        } else {
-                            Intent intent = new Intent(mContext, EditOpinionActivity.class);
-                            // Type 2 opens the editor as a reply to this comment, and its result
-                            // returns as request 105, which triggers commentSuccess(2).
-                            intent.putExtra("type", 2);
-                            intent.putExtra("userName", mCommentList.get(mCurrentPosition).getUser_name());
-                            intent.putExtra("productId", mCommentList.get(mCurrentPosition).getPost_id());
-                            intent.putExtra("parentCommentId", mCommentList.get(mCurrentPosition).getComment_id());
-                            startActivityForResult(intent, 105);
-                        }
+                        replyToComment(comment);
                         dialog.cancel();
                     }
                 });
@@ -738,10 +747,10 @@
                     public void onClick(View v) {
                         // This is the delete path for the comment's own author. On success,
                         // deleteCommentSuccess updates the list and counts.
-                        UserActions.deleteComment(mContext, mCommentList.get(mCurrentPosition).getComment_id(), 0, new UserActions.SuccessCallback() {
+                        UserActions.deleteComment(mContext, comment.getComment_id(), 0, new UserActions.SuccessCallback() {
                             @Override
                             public void onSuccess() {
-                                deleteCommentSuccess();
+                                deleteCommentSuccess(comment.getComment_id());
                             }
                         });
                         dialog.cancel();
@@ -755,7 +764,7 @@
                         if (clipboard != null) {
                             // Images are stripped to text before copying, and nothing is copied if
                             // the clipboard service is null.
-                            clipboard.setPrimaryClip(ClipData.newPlainText(null, FaceTextHelper.stripImagesToText(mCommentList.get(mCurrentPosition).getContent())));
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, FaceTextHelper.stripImagesToText(comment.getContent())));
                             ToastUtil.getInstance().show("复制成功");
 
                         }
@@ -777,17 +786,7 @@
                 view.findViewById(R.id.post_detail_menu_reply).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!BaseApp.status) {
-                            LoginPrompt.getInstance().show(mContext);
-                        } else {
-
-                            Intent intent = new Intent(mContext, EditOpinionActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("userName", mCommentList.get(mCurrentPosition).getUser_name());
-                            intent.putExtra("productId", mCommentList.get(mCurrentPosition).getPost_id());
-                            intent.putExtra("parentCommentId", mCommentList.get(mCurrentPosition).getComment_id());
-                            startActivityForResult(intent, 105);
-                        }
+                        replyToComment(comment);
                         dialog.cancel();
                     }
                 });
@@ -796,10 +795,10 @@
                     view.findViewById(R.id.post_detail_menu_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UserActions.deleteCommentByPost(mContext, mCommentList.get(mCurrentPosition).getComment_id(), mPid, 0, new UserActions.SuccessCallback() {
+                            UserActions.deleteCommentByPost(mContext, comment.getComment_id(), mPid, 0, new UserActions.SuccessCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    deleteCommentSuccess();
+                                    deleteCommentSuccess(comment.getComment_id());
                                 }
                             });
                             dialog.cancel();
@@ -815,7 +814,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, PersonalActivity.class);
                         // The profile screen is opened for the comment author's user id.
-                        intent.putExtra("user_id", mCommentList.get(mCurrentPosition).getUser_id());
+                        intent.putExtra("user_id", comment.getUser_id());
                         startActivity(intent);
                         dialog.cancel();
                     }
@@ -826,7 +825,7 @@
                         ClipboardManager clipboard = (ClipboardManager)
                                 mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         if (clipboard != null) {
-                            clipboard.setPrimaryClip(ClipData.newPlainText(null, FaceTextHelper.stripImagesToText(mCommentList.get(mCurrentPosition).getContent())));
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, FaceTextHelper.stripImagesToText(comment.getContent())));
                             ToastUtil.getInstance().show("复制成功");
 
                         }
@@ -841,8 +840,8 @@
                         // id, the reporter's id and the comment author's id.
                         if (BaseApp.status) {
                             ReportDialog.getInstance().show(mContext,
-                                    new ReportModel(mCommentList.get(mCurrentPosition).getComment_id(), "1", "0", mPid, BaseApp.mUserInfo.getData().getId()
-                                            , mCommentList.get(mCurrentPosition).getUser_id(), "", ""));
+                                    new ReportModel(comment.getComment_id(), "1", "0", mPid, BaseApp.mUserInfo.getData().getId()
+                                            , comment.getUser_id(), "", ""));
                         } else {
                             LoginPrompt.getInstance().show(mContext);
                         }
@@ -854,11 +853,48 @@
         }
     }
 
-    private void deleteCommentSuccess() {
+    /**
+     * Opens the editor as a reply to the given comment, or asks for a login first. Both comment
+     * menus use it.
+     */
+    private void replyToComment(PostCommentData.DataEntity comment) {
+        if (!BaseApp.status) {
+            LoginPrompt.getInstance().show(mContext);
+        } else {
+            Intent intent = new Intent(mContext, EditOpinionActivity.class);
+            // Type 2 opens the editor as a reply to this comment, and its result returns as
+            // request 105, which triggers commentSuccess(2).
+            intent.putExtra("type", 2);
+            intent.putExtra("userName", comment.getUser_name());
+            intent.putExtra("productId", comment.getPost_id());
+            intent.putExtra("parentCommentId", comment.getComment_id());
+            startActivityForResult(intent, 105);
+        }
+    }
+
+    /**
+     * Returns the row of the comment with the given id, or -1 when the list does not hold it.
+     */
+    private int findComment(List<PostCommentData.DataEntity> comments, String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).getComment_id(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteCommentSuccess(String commentId) {
+        int row = findComment(mCommentList, commentId);
+        if (row < 0) {
+            // The list was replaced while the delete was running, so there is no row to take out
+            // and the offset and count no longer include it.
+            return;
+        }
         // Besides removing the row, this lowers mStartIdx by one so the next page offset still
         // matches the loaded count. The count string also drops, for example "10" becomes "9", and
         // the header, elevator and footer are refreshed.
-        mCommentList.remove(mCurrentPosition);
+        mCommentList.remove(row);
         mStartIdx -= 1;
         mAdapter.notifyDataSetChanged();
         mPostInfo.getData().setComment_cnt("" + (AppUtil.parseInt(mPostInfo.getData().getComment_cnt()) - 1));
